The creeper_eyes mob does nothing to earn its name. Its own behaviour is wandering, glancing about and swimming, so players cannot tell it from an ordinary creeper until they see the texture.

It should watch people. When it is not hunting anyone and can see a player up to about 32 blocks away who is not looking back, it should stop and keep its eyes on them. It should break off when the player looks at it, leaves its sight, or after about ten seconds, then carry on normally for a few seconds before staring again. Hunting must still take precedence.

The constructor gives this mob three tasks of its own: wandering at priority 1, idle looking at priority 2 and swimming at priority 3. None of them knows that a player exists. Whatever else the mob does comes from extending `EntityCreeper`, so in play it is a creeper with a different skin and no new ideas about where to point its head.

The gap is therefore one of behaviour, not of registration or rendering. I want one new task that picks a player, holds the mob still and keeps its head on them. That belongs in the task list with the others, because the list already arbitrates who controls movement and looking. Driving the head from a per-tick override would mean fighting the wander and idle tasks for the same controls.

The stock watch-the-closest task is the obvious shortcut, and I decide against it. It probably ends on a random timer, it leaves the legs free to wander off, and it has no notion of whether the player is looking back. Being caught is the part that makes this mob interesting, so a small task of its own, `EntityAIStare`, is worth the lines.

Priority matters most. Wandering sits at 1, so the stare has to rank above it or a stroll already under way would keep it from starting. Using 0 gets that without renumbering the three existing tasks. The stare claims bits 1 and 2 of the mutex, which are movement and looking, so wandering and idle looking yield to it. Swimming uses a different bit, so a mob that stares from a pond should still keep itself afloat.

Ranking that high carries a risk: the swelling and chasing inherited from the parent probably need the movement bit too, and a stare at priority 0 could hold them back. I avoid this by making an attack target an absolute veto. With a target set, the stare neither starts nor continues, so the controls go back to the hunt within a few ticks. A mob that stared politely at someone it ought to be chasing would be a regression.

That veto also explains the range. The parent probably notices players at around 16 blocks, so a stare limited to that distance would rarely be seen in survival. With 32 blocks there is a band where the mob sees a player but has not yet started to hunt. Players it does not hunt at all, such as those in creative mode, can be stared at from any distance inside the limit.

Whether the player is looking back comes down to an angle. I take the player's gaze, the direction from their eyes to the mob's eyes, and the dot product of the two unit vectors. At 0.99 or more, roughly eight degrees, the player counts as facing the mob. A tolerance that shrinks with distance is possible, but then a far-off mob would keep staring while it sits almost on the crosshair, and an angle is closer to what a player feels as looking at something.

Take a mob at x 0 and a player at x 20 on level ground with nothing between them. Today the player's position and gaze make no difference to the three tasks the constructor adds. With the stare in place the squared distance is 400, under the limit of 1024. If the player faces straight away, the dot product is close to -1 and the mob stops and watches. If the player turns towards it but is still ten degrees off, the value is about 0.985 and the stare goes on; at five degrees off it is about 0.996 and the mob breaks off.

The edge of the range needs to agree with itself. The distance test refuses anything at or beyond 32 blocks, so a player at exactly 32 gives 1024 against 1024 and is not stared at. The search for the nearest player uses the same constant, and the shared check in `canStareAt` decides both starting and continuing, so the two moments cannot drift apart.

A stare also needs an end when nobody notices. Someone building a house with their back turned could otherwise pin the mob in place indefinitely. I give each stare 200 ticks, ten seconds at normal speed, and count down once per update. Any ending, whatever its cause, starts a rest of 100 ticks, so the mob does not flicker in and out of staring as a player's view sweeps past it.

The rest is stored as a point on the entity's own tick counter instead of a countdown. The check for starting a task is probably not made on every tick, so a decrement there would run slow. Neither value is saved: after a reload the mob may stare straight away, which is harmless and keeps the saved entity data as it is.

The watched player can vanish between ticks. They may die or travel to another dimension, and in the latter case their coordinates could even happen to fall close to the mob's. So the shared check asks for a living player in the same world before it looks at distance. The line-of-sight trace comes after the cheap tests, and the angle comes last. Only the nearest player is considered: if that one is already looking, the mob does not go hunting for a second person to stare at, which I find acceptable and simpler.

Existing callers are not disturbed. The tests I know of construct `EntityCustom` from a world and check its registration and its monster spawn weight, and none of that is touched. The nested class keeps its name and constructor, and the task itself is private. The heading comment and the one over the task list both describe three tasks, so both have to mention the fourth.

Tests should pin down the decision more than the motion. With a player 20 blocks away and facing away, `canStareAt` should be true; it should be false when that player faces the mob, stands at 32 blocks, is hidden behind a wall or is dead, and whenever the mob has an attack target. Beyond that, stepping a world past 200 ticks should show the stare ending, and it should not start again during the following 100. How the range and the eight-degree tolerance feel still has to be judged in play.

@@ -2,8 +2,9 @@
  * Defines a creeper-based mob named creeper_eyes and wires it into registration, spawning and
  * client rendering across the mod's load phases. Pre-init registers the entity under one freshly
  * found global ID. Init collects spawn biomes by name and adds the mob to dungeon spawners. The
- * client step binds a creeper model with its own texture. The mob class adds wandering,
- * idle-looking and swimming tasks, drops a fixed item and sets fixed attribute values.
+ * client step binds a creeper model with its own texture. The mob class adds staring, wandering,
+ * idle-looking and swimming tasks, drops a fixed item and sets fixed attribute values. The stare
+ * holds the mob still with its eyes on a distant player until that player looks back.
  */
 package net.syrolia.amtars.entity;
 
@@ -24,14 +25,17 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
@@ -40,6 +44,13 @@
 public class EntityCreeperEyes extends ElementsAmtarsMod.ModElement {
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
+	// A player has to be nearer than this many blocks to be stared at.
+	private static final double STARE_RANGE = 32.0D;
+	// Longest single stare, and the pause after any stare, both in ticks.
+	private static final int STARE_TICKS = 200;
+	private static final int STARE_REST_TICKS = 100;
+	// Cosine of the angle, about eight degrees, within which a player counts as looking at the mob.
+	private static final double FACING_COSINE = 0.99D;
 
 	public EntityCreeperEyes(ElementsAmtarsMod instance) {
 		super(instance, 69);
@@ -97,17 +108,90 @@
 		});
 	}
 
+	// Holds the mob still and keeps its eyes on the nearest player for as long as canStareAt allows,
+	// up to STARE_TICKS. Every stare is followed by a rest, however it ended.
+	private static class EntityAIStare extends EntityAIBase {
+		private final EntityCustom mob;
+		private EntityPlayer watched;
+		private int ticksLeft;
+		private int restUntil;
+
+		EntityAIStare(EntityCustom mob) {
+			this.mob = mob;
+			// Bits 1 and 2 claim movement and looking, so wandering and idle looking give way.
+			func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.mob.field_70173_aa < this.restUntil)
+				return false;
+			EntityPlayer nearest = this.mob.field_70170_p.func_72890_a(this.mob, STARE_RANGE);
+			if (nearest == null || !this.mob.canStareAt(nearest))
+				return false;
+			this.watched = nearest;
+			return true;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.ticksLeft = STARE_TICKS;
+			this.mob.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.ticksLeft > 0 && this.mob.canStareAt(this.watched);
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.ticksLeft--;
+			this.mob.func_70671_ap().func_75651_a(this.watched, 10.0F, this.mob.func_70646_bf());
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.watched = null;
+			this.restUntil = this.mob.field_70173_aa + STARE_REST_TICKS;
+		}
+	}
+
 	public static class EntityCustom extends EntityCreeper {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
 			field_70728_aV = 0;
 			field_70178_ae = false;
-			// The three tasks go on the same task list with priorities 1, 2 and 3, in the order
-			// shown.
+			// The four tasks go on the same task list with priorities 0 to 3, in the order shown.
+			// Staring comes first so that it can interrupt a walk. It never runs while the mob has
+			// an attack target, so it does not hold up the hunt.
+			this.field_70714_bg.func_75776_a(0, new EntityAIStare(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+		}
+
+		// True while the mob is hunting nobody and the player is alive, in the same world, within
+		// range, in plain sight and not looking back.
+		boolean canStareAt(EntityPlayer player) {
+			if (this.func_70638_az() != null)
+				return false;
+			if (!player.func_70089_S() || player.field_70170_p != this.field_70170_p)
+				return false;
+			if (this.func_70068_e(player) >= STARE_RANGE * STARE_RANGE)
+				return false;
+			return this.func_70685_l(player) && !isFacedBy(player);
+		}
+
+		// Compares the player's gaze with the direction from the player's eyes to the mob's eyes.
+		private boolean isFacedBy(EntityPlayer player) {
+			Vec3 gaze = player.func_70676_i(1.0F).func_72432_b();
+			double dx = this.field_70165_t - player.field_70165_t;
+			double dy = this.field_70163_u + this.func_70047_e() - (player.field_70163_u + player.func_70047_e());
+			double dz = this.field_70161_v - player.field_70161_v;
+			Vec3 toMob = Vec3.func_72443_a(dx, dy, dz).func_72432_b();
+			return gaze.func_72430_b(toMob) >= FACING_COSINE;
 		}
 
 		public boolean func_70650_aV() {
